When the name lookup on the request-points screen fails, the user gets a toast and the name stays blank. Nothing on the screen then shows that the lookup failed, and the only way to repeat it is to alter the phone number and type it again. Please leave a visible sign next to the name after a failed lookup, and let the user tap it to look up the same number again. The sign should go away once the number changes, a retry starts or a name arrives. People should be able to confirm who they are asking without retyping.

The name lookup has two outcomes today. On success, `getNameByPhone` reads `Value` from the reply and writes it to `mTvName`. On failure it shows a toast with the server's text and does nothing else. Once the toast fades, the screen looks the same as it does when the server answers with no `Value` at all, because that case also shows an empty name.

The lookup is started from the text watcher, and the comment there says that typing the 11th digit fires one lookup. That explains why a failure is a dead end. The number is already complete, so nothing fires again until the text changes. A user on a weak connection has to delete a digit and type it back to get a second attempt, and nothing on the screen hints at that.

I want the failure to stay visible and to be the thing the user taps. The name view is the natural place, since it is where the answer was expected. I put a small icon on its right side and make it clickable only while the icon is there. The fragment already implements the click listener and switches on view ids, so the tap becomes one more case in `onClick`. The icon comes from the platform's own drawables, `android.R.drawable.ic_menu_rotate`, so no new image or wording is needed.

I considered retrying by itself, either straight after the failure or when the phone field loses focus. An immediate retry tends to fail for the same reason as the first attempt and would show the toast twice. A retry on focus loss sends traffic the user has not asked for and can also fire while the view is being torn down. An explicit tap avoids both and keeps one toast per attempt.

The state is a single boolean, `mLookupFailed`, and one method, `setLookupFailed`, changes it together with the icon and the clickable flag. It returns early when the value is already right. That matters because the watcher calls it on every text change, and resetting the drawables each time would also wipe any icon the layout may give that view. With the early return, the drawables are untouched until a lookup has really failed. Whether the layout sets one there still has to be checked, since a failure would replace it.

The sign has to belong to the number in the field. The watcher therefore clears it at the top of `afterTextChanged`, before looking at the length. Putting it inside the length check would miss a paste that swaps one 11-character number for another. Because every text change clears it, a tap can simply read the field: while the sign is up, the field still holds the number that failed.

Late replies need care. If the user deletes a digit while a lookup is running, the watcher probably cancels that request, going by the comment on `mPhone`, and a cancelled request may well report itself through `onFailure`. Marking blindly there would put a retry icon next to a ten-digit number. So the failure callback compares the phone it was started for with the current text. I use the `phone` parameter, made final so the callback can hold it, and not `mPhone`, because `mPhone` moves on to the newest lookup and would let an old failure mark a new number.

A second guard covers suggestions. A picked entry fills the name from history and sets `isSelected`, so the watcher skips the lookup for it. If a lookup for the same number was already under way and fails afterwards, the name beside it is fine and needs no retry. The mark is therefore set only when `isSelected` is false. The success callback clears the mark as well, which covers an old failure for the same number landing just before a newer lookup succeeds.

Take `13800138000`, assuming it passes the phone check, with the network down. Under the present lines the toast appears, `mTvName` stays empty, and tapping it does nothing. Under the new lines the toast still appears, then the field text equals `phone` and `isSelected` is false, so the icon shows and the view accepts taps. A tap removes the icon and calls `getNameByPhone` with `13800138000` again. If the reply is now a `Value` of `Li`, the name shows `Li` and no icon; if it fails, the toast and the icon come back.

Now take the same number, but with the last digit deleted while the first lookup is still running. If the failure arrives afterwards, the field holds `1380013800`, which does not equal `13800138000`, so no icon appears. The toast for that failure behaves as it does now; I leave it alone because the need here is only the retry. An empty `Value` also stays a plain blank name, since the server did answer and asking again would probably give the same result.

The view can be built again for the same fragment object, so `onCreateView` resets the flag; otherwise it could say failed while the fresh name view has no icon, until the next text change cleared it. `setOnClickListener` also switches a view to clickable, so I turn that off right after it. The activity that hosts this screen adds only the fragment class to a list, so nothing changes for it.

A test should pin down that a failure for the number in the field shows the icon, that one tap starts exactly one new lookup with the same number, and that a second quick tap starts none. It should also check that any text change removes the icon, that a failure for an older number leaves none, and that a failure after a picked suggestion leaves the name unmarked. A last case would rebuild the view after a failure and confirm that a new failure is marked again.

@@ -4,7 +4,8 @@
  * request. Phone suggestions come from the history file that SendSilverFragment writes, and the
  * broadcast it sends after refreshing that file makes this fragment rebuild its suggestion list.
  * The text watcher and the suggestion click share isSelected, so a picked entry fills the name
- * locally instead of starting a network lookup. Submitting checks the phone and count first, then
+ * locally instead of starting a network lookup. A failed lookup leaves a retry mark beside the
+ * name, and tapping it looks the same phone up again. Submitting checks the phone and count first, then
  * sends one request behind a progress dialog.
  */
 package com.fendenix.advert.user.activity;
@@ -66,6 +67,11 @@
 	 */
 	private boolean isSelected = false;
 	/**
+	 * True while the name view carries the retry mark, which means the lookup for the phone now in
+	 * the field has failed; changed only through setLookupFailed once the view is set up.
+	 */
+	private boolean mLookupFailed = false;
+	/**
 	 * Last phone passed to the name lookup; the watcher appends it to the request address it
 	 * cancels.
 	 */
@@ -99,6 +105,10 @@
 		@Override
 		public void afterTextChanged(Editable s) 
 		{
+			// A retry mark belongs to the text that failed, so any change of the text removes it,
+			// even one that keeps the length.
+			setLookupFailed(false);
+			
 			// Only an 11-character entry that passes checkPhoneNum is looked up; typing the 11th
 			// digit fires one lookup, and deleting one digit clears the name again.
 			if (s.length() == 11) 
@@ -153,6 +163,11 @@
 		
 		// Suggestions appear after two typed characters.
 		mAutoPhone.setThreshold(2);
+		// A new view starts without the retry mark. setOnClickListener makes the name clickable,
+		// so that is switched off again until a lookup fails.
+		mLookupFailed = false;
+		mTvName.setOnClickListener(this);
+		mTvName.setClickable(false);
 		mAutoPhone.addTextChangedListener(mWatcher);
 		// Fills suggestions from whatever history is already cached; the broadcast refreshes them
 		// later.
@@ -218,6 +233,10 @@
 	{
 		switch (v.getId()) 
 		{
+			case R.id.request_auto_name:
+				retryNameLookup();
+				break;
+
 			case R.id.request_submit:
 				getInputData();
 				break;
@@ -232,18 +251,19 @@
 	 * 
 	 * @param phone
 	 */
-	private void getNameByPhone(String phone)
+	private void getNameByPhone(final String phone)
 	{
 		mPhone = phone;
 		
 		// The reply's Value field holds the name, and a missing field shows an empty name; a
-		// failure only shows a toast and leaves the name blank.
+		// failure shows a toast and puts the retry mark beside the name.
 		SendInfoBusiness.getName(getActivity(), phone, new JsonHttpResponseHandler() 
 		{
 			@Override
 			public void onSuccess(JSONObject response) 
 			{
 				String name = response.optString("Value", "");
+				setLookupFailed(false);
 				mTvName.setText(name);
 			}
 			
@@ -252,9 +272,52 @@
 			{
 				ToastUtil.showToast(getActivity(), 
 						BaseBusinessFor2.getResponseMsg(getActivity(), responseBody), Toast.LENGTH_LONG);
+				
+				// A late failure may belong to a phone that has since been edited, or to one whose
+				// name was meanwhile taken from a suggestion; neither needs a retry.
+				if (!isSelected && phone.equals(mAutoPhone.getText().toString())) 
+				{
+					setLookupFailed(true);
+				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * 获取姓名失败后，点击重新获取
+	 */
+	private void retryNameLookup()
+	{
+		if (!mLookupFailed) 
+		{
+			return;
+		}
+		
+		// Every text change removes the mark, so the field still holds the phone that failed.
+		// Removing the mark first keeps a second tap from starting another lookup.
+		setLookupFailed(false);
+		getNameByPhone(mAutoPhone.getText().toString());
+	}
+	
+	/**
+	 * 显示或清除姓名旁的重试标记
+	 * 
+	 * @param failed
+	 */
+	private void setLookupFailed(boolean failed)
+	{
+		// The watcher calls this on every change, so the view is touched only when the state
+		// really switches.
+		if (mLookupFailed == failed) 
+		{
+			return;
+		}
+		
+		mLookupFailed = failed;
+		mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 
+				failed ? android.R.drawable.ic_menu_rotate : 0, 0);
+		mTvName.setClickable(failed);
 	}
 	
 	/**
